The Wi-Fi helper tells callers only the device's own IPv4 address and the subnet prefix length. A LAN scanner also needs the subnet's network and broadcast addresses and the router's address. Today every caller has to repeat the byte-order swap, the mask arithmetic and the special case of a full 32-bit prefix, which is easy to get wrong. Please have the class report the gateway, network and broadcast addresses, in the same string or int forms as the local address. When the prefix length is unknown, it should fail clearly instead of returning a bogus range.

The class reads the Wi-Fi connection from the system WifiManager. getLocalAddress takes the int from WifiInfo.getIpAddress. It reverses the bytes on little-endian devices, because the manager puts the first octet in the low byte. It then turns the result into bytes with BigInteger.toByteArray and hands back either InetAddress.getHostAddress or the big-endian int rebuilt from those bytes. getNetworkPrefixLength counts the bits of DhcpInfo.netmask. When that count falls outside 4 to 32, it falls back to the interface address that equals the local one.

That is all a caller gets. Anyone who wants to scan the subnet must apply the prefix to the local address themselves. That means building a mask from the prefix, ANDing for the network address, ORing the inverted mask for the broadcast address, and converting back to a string. The DHCP record also carries the gateway, in the same manager byte order as the IP address, but nothing here exposes it. A caller would have to call the manager directly and repeat the byte swap. The knowledge of that byte order already lives in this class, so the derived addresses belong here too.

First I separate the two steps that getLocalAddress does inline. One is the swap from manager order to big-endian, which moves into a small static helper. The other is the conversion of a big-endian int into the requested type, which moves into a second static helper. I keep the BigInteger.toByteArray round-trip exactly as it is. An address of 0 still becomes a single byte, and getByAddress still throws UnknownHostException with its own message. getLocalAddress then keeps its results and exceptions for every input. The existing comment about the zero case moves with the code and now also covers a missing gateway.

I could switch to building four bytes by hand, which would also cover the odd 0.x.y.z and 255.x addresses that the minimal two's-complement form shortens. That would change what getLocalAddress throws and which message it carries, so I leave it. The new addresses that matter are ordinary host, network and broadcast addresses. Their first octet is neither 0 nor a 255 followed by a byte with its high bit set, so toByteArray yields four bytes for them.

The gateway comes from DhcpInfo.gateway, passed through the same swap and conversion. The manager and DHCP record are read in two places now, so I add a private getDhcpInfo next to getWifiManager. getNetworkPrefixLength uses it instead of fetching the manager itself. Its check that the manager is null goes away with that fetch. getWifiManager already throws NoWifiManagerException rather than returning null, so that branch could never run and the method behaves the same. The null check on the DHCP record and its return of 0 stay. For the gateway, a null record has no sensible int or string to report, so getGatewayAddress throws UnknownHostException, the same exception that already signals "no address". A gateway of 0 takes the existing zero path and throws the same way.

For the network and broadcast addresses, I read the local address as an Integer through getLocalAddress, so the swap and the zero check apply unchanged. I then combine it with a mask derived from getNetworkPrefixLength. The mask needs care. Java takes shift counts modulo 32, so -1 << (32 - 32) is fine and equals -1. A prefix of 0, however, would give -1 << 32, which is also -1. That would make the network address the host address itself and the broadcast address identical to it, which is silently wrong. The mask helper returns -1 for a prefix of 32 or more without shifting, and shifts otherwise.

The remaining question is what to do when the prefix is useless. getNetworkPrefixLength returns 0 when the DHCP record or the matching interface is missing. It returns the raw bit count, below 4 in that branch, when no interface address matches or a socket or lookup error was swallowed. It is not mine to change that method's results, because LanScanner and others may rely on them. So the new methods go through a private check that accepts only prefixes from 4 to 32, the same range getNetworkPrefixLength itself trusts for the DHCP mask. Anything else throws UnknownHostException with a message that includes the value. A caller then gets a clear failure instead of a range that covers the whole address space or nothing at all.

I considered returning null or a sentinel such as 0 from the new getters. getLocalAddress already signals "no address" by throwing UnknownHostException, and the int form cannot carry null through type.cast without surprising callers. Throwing keeps the new methods in line with getLocalAddress. LanScanner already catches Wireless.NoWifiManagerException around these calls, so the checked exceptions the new methods declare are ones callers of this class are used to handling.

Take a little-endian device on 192.168.1.37 with a DHCP netmask of 255.255.255.0 and a gateway of 192.168.1.1. The manager reports the address as 0x2501A8C0, which swaps to 0xC0A80125. The netmask has 24 bits set. The mask becomes 0xFFFFFF00, so the network address is 0xC0A80100, "192.168.1.0", and the broadcast address is 0xC0A801FF, "192.168.1.255". The gateway int 0x0101A8C0 swaps to 0xC0A80101, "192.168.1.1". Today only "192.168.1.37" and 24 are available, and the caller has to work out the rest.

Now take a connection whose DHCP netmask is 0, where the interface lookup also comes back empty so getNetworkPrefixLength returns 0. Under naive arithmetic, the caller would compute a mask of -1 and report 192.168.1.37 as both the network and the broadcast address. With the new code, getNetworkAddress and getBroadcastAddress throw UnknownHostException mentioning prefix 0. getLocalAddress still returns "192.168.1.37", and getNetworkPrefixLength still returns 0.

The class header comment has to describe the new responsibilities: the gateway and the two derived addresses. The comment on the swap moves into the helper unchanged. Nothing public is renamed. getLocalAddress and getNetworkPrefixLength keep their signatures and results, so existing callers compile and behave as before. The unused NoWifiInterface and NoConnectivityManagerException classes stay where they are.

A test should pin down several things. The swap and the mask arithmetic need a /24 case and a /32 case, where the network, broadcast and local addresses are all equal. They also need a /4 case, where the shift is largest. Prefixes of 0, 3 and 33 must be rejected by the new getters. A gateway of 0 and a null DHCP record must raise UnknownHostException. Finally, getLocalAddress must still throw UnknownHostException for an address of 0, and must return the same big-endian int as before in both its Integer and String forms.

@@ -1,9 +1,11 @@
 /*
- * Reads the device's Wi-Fi IPv4 address and the subnet prefix length from the system WifiManager.
- * getLocalAddress converts the int address the manager reports into a dotted string or a
- * big-endian int. getNetworkPrefixLength counts the bits of the DHCP netmask, and when that count
- * is too small it falls back to the prefix of the network interface whose address matches the
- * local one.
+ * Reads the device's Wi-Fi IPv4 address, gateway and subnet prefix length from the system
+ * WifiManager, and derives the network and broadcast addresses of the subnet from them.
+ * getLocalAddress and getGatewayAddress convert the int addresses the manager reports into a
+ * dotted string or a big-endian int. getNetworkPrefixLength counts the bits of the DHCP netmask,
+ * and when that count is too small it falls back to the prefix of the network interface whose
+ * address matches the local one. getNetworkAddress and getBroadcastAddress apply that prefix to
+ * the local address.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.search.zalvara.inner;
 
@@ -50,33 +52,25 @@
         return manager;
     }
 
+    private DhcpInfo getDhcpInfo() throws NoWifiManagerException {
+        return getWifiManager().getDhcpInfo();
+    }
+
     public <T> T getLocalAddress(Class<T> type) throws NoWifiManagerException, UnknownHostException {
-        int ipInt = getWifiConnectionInfo().getIpAddress();
-        // The manager reports the first octet in the low byte, so on little-endian devices the
-        // bytes are swapped to put it in the high byte.
-        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
-            ipInt = Integer.reverseBytes(ipInt);
+        int ipInt = fromManagerOrder(getWifiConnectionInfo().getIpAddress());
+        return convertAddress(ipInt, type);
+    }
+
+    public <T> T getGatewayAddress(Class<T> type) throws NoWifiManagerException, UnknownHostException {
+        DhcpInfo dhcp = getDhcpInfo();
+        if (dhcp == null) {
+            throw new UnknownHostException("No DHCP information available");
         }
-        // toByteArray gives the minimal two's-complement form, so an address of 0 (no connection)
-        // yields a single byte, and getByAddress then throws UnknownHostException.
-        byte[] ipByteArray = BigInteger.valueOf(ipInt).toByteArray();
-        if (type.isInstance("")) {
-            return type.cast(InetAddress.getByAddress(ipByteArray).
-                    getHostAddress());
-        } else {
-            return type.cast(new BigInteger(InetAddress.getByAddress(ipByteArray).
-                    getAddress()).intValue());
-        }
+        return convertAddress(fromManagerOrder(dhcp.gateway), type);
     }
 
     public int getNetworkPrefixLength() throws NoWifiManagerException {
-        WifiManager manager = getWifiManager();
-
-        if (manager == null) {
-            return 0;
-        }
-
-        DhcpInfo dhcp = manager.getDhcpInfo();
+        DhcpInfo dhcp = getDhcpInfo();
 
         if (dhcp == null) {
             return 0;
@@ -114,7 +108,54 @@
         return maskBitCount;
     }
 
+    public <T> T getNetworkAddress(Class<T> type) throws NoWifiManagerException, UnknownHostException {
+        int ipInt = getLocalAddress(Integer.class);
+        return convertAddress(ipInt & prefixToMask(getUsablePrefixLength()), type);
+    }
+
+    public <T> T getBroadcastAddress(Class<T> type) throws NoWifiManagerException, UnknownHostException {
+        int ipInt = getLocalAddress(Integer.class);
+        return convertAddress(ipInt | ~prefixToMask(getUsablePrefixLength()), type);
+    }
+
+    private int getUsablePrefixLength() throws NoWifiManagerException, UnknownHostException {
+        int prefixLength = getNetworkPrefixLength();
+        // Values outside the range getNetworkPrefixLength itself accepts from the DHCP mask,
+        // such as the 0 it reports when nothing is known, describe no usable subnet.
+        if (prefixLength < 4 || prefixLength > 32) {
+            throw new UnknownHostException("No usable network prefix length: " + prefixLength);
+        }
+        return prefixLength;
+    }
+
+    private static int prefixToMask(int prefixLength) {
+        // Shift counts are taken modulo 32, so a full-length prefix is handled on its own.
+        return prefixLength >= 32 ? -1 : -1 << (32 - prefixLength);
+    }
+
     private WifiInfo getWifiConnectionInfo() throws NoWifiManagerException {
         return getWifiManager().getConnectionInfo();
     }
+
+    private static int fromManagerOrder(int managerInt) {
+        // The manager reports the first octet in the low byte, so on little-endian devices the
+        // bytes are swapped to put it in the high byte.
+        if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
+            return Integer.reverseBytes(managerInt);
+        }
+        return managerInt;
+    }
+
+    private static <T> T convertAddress(int address, Class<T> type) throws UnknownHostException {
+        // toByteArray gives the minimal two's-complement form, so an address of 0 (no connection,
+        // or no gateway) yields a single byte, and getByAddress then throws UnknownHostException.
+        byte[] ipByteArray = BigInteger.valueOf(address).toByteArray();
+        if (type.isInstance("")) {
+            return type.cast(InetAddress.getByAddress(ipByteArray).
+                    getHostAddress());
+        } else {
+            return type.cast(new BigInteger(InetAddress.getByAddress(ipByteArray).
+                    getAddress()).intValue());
+        }
+    }
 }
